When a win is reported, the caller can refresh only the price. The winning network's name and its bidding type stay as they were at the last list update. If the ad that is finally shown belongs to another network, the losing sides are told the shown ad's price together with a different network's identity.

Callers that hold the shown ad's mediation info should be able to report the win from it, so that price, name and bidding type all describe one ad. If that info is missing or has no price, the stored values should be reported as they are. Price-only reporting must keep working unchanged.

The reporter keeps three facts about the winner: ecpm, sdkName and bidType. updateFromList sets all three together from one MediationAdEcpmInfo, and afterwards raises only ecpm, when the first list entry has the same slot id and a higher price, so at that moment they describe a single slot. reportWin takes only a String, and a non-empty one replaces ecpm and nothing else. From then on the price can come from one ad while the name and the bidding type still come from another.

A concrete case shows it. Say updateFromList stored 12.9, the name "alpha" and bidding type 0, and the ad that ends up on screen is from "beta" at "15.5" with type 2. Today the caller can only pass "15.5", so the reporter holds 15.5, "alpha" and 0 when it notifies the targets. No network made that bid. With the shown ad's info as the input, the reporter holds 15.5, "beta" and 2.

The feed, full-screen, reward and splash code all call updateFromList with the manager's best entry and report the win later with a price string. That price is probably read from the ad actually shown, which is why it gets refreshed at all. The existing remark in reportWin says as much: the ecpm can differ and needs an update. If the price can differ by then, the network behind it can differ too.

I add a separate method, reportShownWin, instead of widening reportWin with a name and a type parameter. Loose parameters would let a caller mix values from two ads again, whereas the info object keeps them together. I also avoid a second method called reportWin, because a bare null argument would then be ambiguous between the two types. The String version keeps its signature and its behaviour, so the current calls compile and report as before, and each ad type can move over when it suits.

Copying the three values is the same work updateFromList already does, so I move it into a small private helper, applyWinner, used by both paths. The order of the reads stays price, name, type, and the name still goes through resolveSdkName, so a custom SDK name is chosen in the same way whichever path supplied it. For updateFromList this is purely a move: the slot id is still read first, and a null info still skips the copy.

The awkward input is a shown info without a price. Taking its name while keeping the stored price would recreate the very mismatch I want to remove. So a null info, or one whose price is null or empty, leaves all three stored values alone: in the example above, an empty price still keeps 12.9, "alpha" and 0, and the price goes out truncated to 12. That matches what an empty string does in reportWin. A price that is present but cannot be parsed, such as "n/a", becomes 0 as it does there, and it is paired with "beta" and 2, since that is the ad that was shown.

After the copy, reportShownWin calls reportWin with null. The null skips the price replacement, so the freshly stored values go out through the existing notification code, and the removal from INSTANCES and the clearing of reportParams still happen in one place. I don't rewrite the own price and name entries in the map, because reportWin does not refresh them today either and the map is emptied at the end. The class comment and the remark inside reportWin should say that the price-only path leaves the name and type alone, so that a caller can pick the right method.

A test should store one network through updateFromList, report a shown info from another, and check that a target receives the second network's price and identity. It should repeat this with a null info and with an empty price and expect the first network's values whole. One more case should pin that reportWin with a plain string still changes only the price, and that both paths leave the parameter map empty and the reporter out of the cache.

@@ -5,7 +5,9 @@
  * updateFromList fills ecpm, sdkName, bidType and the map, while other callers can add report
  * targets through getReportParams. reportWin reads those fields and entries, notifies each target
  * that is present, then drops the instance from the cache and clears the map, so updateFromList
- * must run before reportWin.
+ * must run before reportWin. reportWin accepts only a fresh price and leaves sdkName and bidType
+ * as updateFromList set them; reportShownWin takes price, name and bidding type together from the
+ * info of the ad that was shown.
  */
 package ads;
 
@@ -104,9 +106,7 @@
         // those old values are still written to the map at the end.
         if (mediationAdEcpmInfo != null) {
             slot = mediationAdEcpmInfo.getSlotId();
-            ecpm = parseEcpm(mediationAdEcpmInfo.getEcpm());
-            sdkName = resolveSdkName(mediationAdEcpmInfo);
-            bidType = mediationAdEcpmInfo.getReqBiddingType();
+            applyWinner(mediationAdEcpmInfo);
         }
         if (nativeAdEcpmInfo != null && !nativeAdEcpmInfo.isEmpty()) {
             // Only the first entry decides the case. Example: own slot A at 10 with list [A 15, B
@@ -162,6 +162,16 @@
         return info.getSdkName();
     }
 
+    /**
+     * Copies price, SDK name and request bidding type from one info, so the three stored values
+     * always describe the same ad. The info must not be null.
+     */
+    private void applyWinner(MediationAdEcpmInfo info) {
+        ecpm = parseEcpm(info.getEcpm());
+        sdkName = resolveSdkName(info);
+        bidType = info.getReqBiddingType();
+    }
+
     public Map<String, Object> getReportParams() {
         return reportParams;
     }
@@ -173,7 +183,8 @@
         // 更新一次，ecpm不一样需要更新
         if (!TextUtils.isEmpty(bidEcpm)) {
             // A non-empty bid price replaces the stored ecpm before anything is reported; an
-            // unparsable one becomes 0.
+            // unparsable one becomes 0. sdkName and bidType keep their stored values; when the
+            // shown ad may come from another network, reportShownWin replaces all three.
             ecpm = parseEcpm(bidEcpm);
         }
         Object winBidding = reportParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +246,21 @@
         // Runs after removal from the cache, so a caller still holding this reporter sees an empty
         // map; the ecpm, sdkName and bidType fields are kept.
         reportParams.clear();
+    }
+
+    /**
+     * 按实际展示的广告上报胜利
+     *
+     * Takes price, SDK name and request bidding type together from the ad that was shown. An info
+     * that is null or has an empty price leaves all three as stored, so a stored price is never
+     * paired with another network's name. As in reportWin, an unparsable price becomes 0.
+     */
+    public void reportShownWin(MediationAdEcpmInfo shownInfo) {
+        if (shownInfo != null && !TextUtils.isEmpty(shownInfo.getEcpm())) {
+            applyWinner(shownInfo);
+        }
+        // The stored values are already final here, so no price is passed on.
+        reportWin(null);
     }
 
     /**
